A streaming platform card identifies its platform by the logo alone. When a platform has no icon address, or its icon cannot be loaded, nothing on the card says which platform it is, yet the card can still be tapped. The user is then choosing blind. Screen readers have the same problem even when the logo loads, because the logo carries no description of the platform.

A card without a usable icon should show the platform's name in the logo's place, legibly even when the name is long. The logo should also be described by the platform's name. Cards whose icon loads should look as they do now.

The icon load in `onBindViewHolder` hands `item.iconUrl` to Glide, applies `options` and targets `cardView.image`. Nothing in that load says what to draw if the icon never arrives. The user gets whatever failure drawable `options` may already carry, or an empty image, and neither is derived from the platform being bound. The click listener is attached after the `try` block in any case, so an anonymous card still reacts to a tap. The cause is simply that `platformName` never reaches the view.

Two different paths lead to the empty card. With a null `iconUrl`, Glide does not start a fetch and asks the request options for the fallback drawable. With an empty or dead address, the load fails and Glide asks for the error drawable. Setting only the error drawable would mostly work, because Glide falls through from fallback to error. If `options` already defined a fallback of its own, though, that would win for the null case. I therefore set both to the same drawable.

The obvious alternative is a `TextView` in the card layout that is shown on failure. That needs a new view in the layout, a new slot in the binding, and a request listener that toggles visibility and resets it when the holder is recycled. A drawable given to Glide avoids all of this, because Glide decides when to show it and replaces it when the next load starts on the same `ImageView`. It also stays inside the logo view, so the `clipToOutline` setting applies to it as it does to the logo.

I do not want to set the drawable on `options` itself. That object is probably applied to other loads in the same bind as well, such as the check mark, and a check mark that fails to load must not turn into a second name card. `iconOptions` therefore starts from a fresh `RequestOptions`, applies the existing ones and then overrides only error and fallback. The disk cache strategy and any other settings carry over, so a successful icon load is configured as before.

The present load is written twice, once for each side of `activity.isFinishing`, and both sides do exactly the same thing: same application context, same url, same options, same target. Supporting the name card in both copies would mean keeping two identical calls in step. I keep a single load without the check. The result does not change, since the condition never affects what is loaded or where it goes.

The drawable is a `ColorDrawable` subclass that paints a dark grey background and centres the name on it in white. A `ColorDrawable` has no intrinsic size, so an `ImageView` gives it the full content area whatever its scale type is. This assumes the logo view gets its size from the layout and not from its content, which is probably so for a grid of cards but still has to be checked. The white text does not follow an alpha set on the drawable, which is acceptable here because nothing in this load sets one.

Names vary in length, so the text size has to depend on the bounds. The name may use 80 percent of the width, at most at 18sp. Suppose the view is 300 pixels wide and 18sp is 54 pixels, which leaves 240 pixels for the text. A name that measures 360 pixels at full size gets 54 * 240 / 360, which is 36 pixels, and is drawn whole. A name that measures 600 pixels would need 21.6 pixels, which is below the 27 pixel minimum, so it is drawn at 27 pixels and ellipsized. A short name stays at 54.

One detail is easy to miss. When the same view is loaded again, Glide compares the new request with the previous one, including the error and fallback drawables in the options, and it can reuse a completed request that is equivalent. A plain drawable created on each bind would never equal the last one, so every rebind would start the icon again, probably including the rebind after a tap changes the selection. Making `PlatformNameDrawable` a data class over the name and the text size keeps two cards for the same platform equal.

Take a platform named "Example TV" with a null `iconUrl`. Under the present lines the card shows only what `options` provides for a missing model, possibly nothing. Under the new lines it shows "Example TV" on grey, and `contentDescription` is "Example TV". If the url is valid, the logo appears as it does today and only the description is new. If the name is null or blank, `name` becomes an empty string, `iconOptions` returns `options` unchanged, and no grey card without text appears.

I set the description on the image and not on the whole card, so any description on the check mark is still announced for the tappable card. It is assigned on every bind, even when the name is empty, because a recycled holder would otherwise keep the name of the previous platform. The constructor keeps its signature, so `HomeSectionViewHolder` and `OttHomeViewHolder` go on creating the adapter as they do. An exception thrown while the load is being set up is still only printed, and that case gets no name card.

Tests should bind a row with a null url and one with an unreachable url, and check that the image ends up holding the name drawable in both. A row with a blank name should get no such drawable, and a holder rebound from a named platform to an unnamed one should have an empty description. Two drawables with the same name and text size should be equal, and two with different names should not. The long name case is worth a look on a narrow screen too, since the 80 percent share and the half size minimum are choices of appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's streaming platforms as image cards in a RecyclerView. Each element of platforms
- * is cast to UserPlatform at bind time, and its icon is drawn through Glide. A check mark appears
+ * is cast to UserPlatform at bind time, and its icon is drawn through Glide. Where the icon cannot
+ * be loaded, the card shows the platform's name in its place. A check mark appears
  * only while isSelected is true, and a tap on the card goes to SearchClickHandler with kind 17.
  * The card views come from a FeedItemBinding, read through the private image, png and
  * relativeLayout properties at the end of the file.
@@ -8,7 +9,15 @@
 package app.movies.adapters
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +64,9 @@
         val cardView = viewHolder.itemViewBinding
         // The logo is clipped to the view's outline so it follows the card's shape.
         cardView.image.clipToOutline = true
+        // Set on every bind, so a recycled holder does not keep the previous platform's name.
+        val name = item.platformName.orEmpty().trim()
+        cardView.image.contentDescription = name
 
         // The unselected branch clears png so a recycled holder does not keep the check mark from
         // a previously selected platform.
@@ -71,19 +83,11 @@
         // The icon load uses the application context, so the request is not tied to the activity's
         // lifecycle. Any exception is printed, and the click handler below is still set.
         try {
-            if (!activity.isFinishing) {
-                Glide
-                    .with(activity.applicationContext)
-                    .load(item.iconUrl)
-                    .apply(options)
-                    .into(cardView.image);
-            } else {
-                Glide
-                    .with(activity.applicationContext)
-                    .load(item.iconUrl)
-                    .apply(options)
-                    .into(cardView.image)
-            }
+            Glide
+                .with(activity.applicationContext)
+                .load(item.iconUrl)
+                .apply(iconOptions(options, name))
+                .into(cardView.image)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,6 +99,52 @@
         cardView.relativeLayout.setOnClickListener(searchClickHandler)
 
     }
+
+    // Adds the name card to a copy of the options. Glide shows the fallback for a null url and the
+    // error drawable for a failed load. Without a name the options stay as they are.
+    private fun iconOptions(options: RequestOptions, name: String): RequestOptions {
+        if (name.isEmpty()) {
+            return options
+        }
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 18f, activity.resources.displayMetrics
+        )
+        val nameCard = PlatformNameDrawable(name, textSize)
+        return RequestOptions().apply(options).error(nameCard).fallback(nameCard)
+    }
+}
+
+/**
+ * A plain card with a platform's name centred on it. It is a data class because Glide compares the
+ * options of repeated loads, and two cards for the same name have to be equal there.
+ */
+private data class PlatformNameDrawable(
+    private val name: String,
+    private val maxTextSize: Float
+) : ColorDrawable(Color.DKGRAY) {
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var label: CharSequence = name
+
+    // A long name shrinks to fit, but to no less than half the size. Beyond that it is ellipsized.
+    override fun onBoundsChange(bounds: Rect) {
+        val available = bounds.width() * 0.8f
+        val minTextSize = maxTextSize / 2
+        textPaint.textSize = maxTextSize
+        val fitting = maxTextSize * available / textPaint.measureText(name)
+        textPaint.textSize = fitting.coerceIn(minTextSize, maxTextSize)
+        label = if (fitting >= minTextSize) name
+        else TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, textPaint)
+    }
 }
 
 // CardImageViewHolder's binding (a FeedItemBinding of kind 8: the card, the logo and the check
